Several user-interface texts come in two-state pairs: yes and no for a branch, used and unused in the configuration report, checked and unchecked for an option. Today the message class offers each side only as a separate field, so code holding a boolean has to choose between the two itself, and nothing catches a swapped choice. Callers should be able to hand over the state and get the matching localized text for these three pairs. Existing fields must keep working exactly as they do, and no new translation entries should be needed.

The class exposes every text as a public static String field, and its header tells callers to read a field directly because there is no lookup method. That is fine for a label that never varies. It is less comfortable for texts that describe a state: Constants_BranchNo and Constants_BranchYes, SMSConfigurationReporter_Unused and SMSConfigurationReporter_Used, OptionParser_Checked and OptionParser_Unchecked. Someone holding a boolean must know that both fields exist, that they belong together, and which one stands for true.

The declarations do not help with that last point. The branch pair and the usage pair list the negative side first, while the option pair lists the positive side first. Both members of each pair are plain Strings, so a conditional with its arms swapped compiles and simply displays the wrong word. The pairing is knowledge about these messages, so it belongs in this class and not in each place that shows one.

I add three small static methods, getBranchText, getUsageText and getCheckedText, each taking the boolean and returning the field for that state. I considered one general helper taking a flag and two strings, but the caller would still supply the pair and could still swap it. A lookup that builds a key from a string would cover more texts, yet it would give up the compile-time check on field names that this style of message class provides. Three named methods keep both the pairing and the field references under the compiler's eye.

Take an option whose state is true. Under the present lines the caller has to write the conditional and name OptionParser_Checked in the true arm; if the arms are reversed, the user reads the unchecked text. With the new method, getCheckedText(true) returns the value of OptionParser_Checked and getCheckedText(false) that of OptionParser_Unchecked. Likewise, if the bundle held "Yes" and "No" for the branch keys, getBranchText(false) would give "No". Reading Constants_BranchNo directly gives the same string before and after.

Loading order needs no special care. Calling a static method initializes the class just as reading one of its non-constant static fields does, so the texts are loaded by the time a method body runs. Each method reads its field at the moment of the call and keeps no copy, so its answer always equals what a direct read would give. If a key is absent from the bundle, the caller gets whatever NLS has put in the field, again the same as today. I add no message field, so the properties files and their translations stay as they are.

The usage pair has a limit worth stating. Its neighbours include SMSConfigurationReporter_Unallocated and SMSConfigurationReporter_Unknown, so the report probably has situations that are neither used nor unused. A boolean cannot express those, and I do not want getUsageText to pretend otherwise. It covers exactly the two states, and its comment says that other states keep their own fields.

The header comment has to change as well, since its claim that there is no lookup method would mislead once these methods exist. I reword it to mention the state-based methods while still saying that there is no lookup by key and no instance. I also put a short comment at the first field of each pair, pointing to its method, because someone looking for a text will most likely land on the fields. The methods themselves go after the private constructor, so the long run of field declarations is not interrupted.

A test should call each method with true and with false and compare the result with the corresponding field, which makes it independent of the locale. It should also check that the two results of a pair differ, since a copied translation could otherwise hide a swapped choice. Existing direct reads need no change, and callers can move to the methods whenever convenient.

@@ -3,9 +3,10 @@
  * Eclipse's NLS mechanism fills in once, when the class is first initialized. The static
  * initializer passes the bundle base name and this class to NLS.initializeMessages. That call
  * reads the matching properties file and, by reflection, assigns each key's value to the field of
- * the same name. Callers simply read a field such as Messages.addData; there is no lookup method
- * and no instance, so every field is process-wide shared state that is populated before any caller
- * can read it.
+ * the same name. Callers simply read a field such as Messages.addData. For a few texts that come in
+ * two-state pairs, a static method picks the field that matches a boolean. There is no lookup by
+ * key and no instance, so every field is process-wide shared state that is populated before any
+ * caller can read it.
  */
 package com.velrator.smc.tools.swcomponent.sms;
 
@@ -91,6 +92,9 @@
     public static String ComponentUnistalledConfigurationSerializeTracker_ComponentNotInstall;
     public static String ConsoleFactory_SMSOutputConsole;
     public static String Constants_BlockDialogSetting;
+    /**
+     * Constants_BranchNo and Constants_BranchYes form a pair; getBranchText picks between them.
+     */
     public static String Constants_BranchNo;
     public static String Constants_BranchYes;
     public static String Constants_ComponentDisplay;
@@ -135,6 +139,9 @@
     public static String SMSConfigurationReporter_Type;
     public static String SMSConfigurationReporter_Unallocated;
     public static String SMSConfigurationReporter_Unknown;
+    /**
+     * The unused and used texts form a pair; getUsageText picks between them.
+     */
     public static String SMSConfigurationReporter_Unused;
     public static String SMSConfigurationReporter_Used;
     public static String SMSConfigurationReporter_Value;
@@ -217,6 +224,9 @@
     public static String Interrupt_Not_Allocate;
     public static String OptionItemMismatchTracker_ValueNotExist;
     public static String OptionMismatchTracker_SettingNotExist;
+    /**
+     * The checked and unchecked texts form a pair; getCheckedText picks between them.
+     */
     public static String OptionParser_Checked;
     public static String OptionParser_Unchecked;
     public static String SameChannel_Conflict;
@@ -246,4 +256,38 @@
      */
     private Messages()
     {}
+
+    /**
+     * Returns the text for one side of a branch.
+     * 
+     * @param yes true for the yes branch, false for the no branch
+     * @return the localized branch text
+     */
+    public static String getBranchText(boolean yes)
+    {
+        return yes ? Constants_BranchYes : Constants_BranchNo;
+    }
+
+    /**
+     * Returns the configuration report's text for a used or unused item. Any other state, such as
+     * unallocated or unknown, has its own field.
+     * 
+     * @param used true if the item is used
+     * @return the localized usage text
+     */
+    public static String getUsageText(boolean used)
+    {
+        return used ? SMSConfigurationReporter_Used : SMSConfigurationReporter_Unused;
+    }
+
+    /**
+     * Returns the text for the state of a check option.
+     * 
+     * @param checked true if the option is checked
+     * @return the localized state text
+     */
+    public static String getCheckedText(boolean checked)
+    {
+        return checked ? OptionParser_Checked : OptionParser_Unchecked;
+    }
 }
